Network calls through the shared HTTP client can hang forever. No connect, read or pool-wait timeout is set. A server that accepts a connection but never answers blocks the calling worker thread and keeps its pooled connection. The pool also keeps its default limit of two connections per server, and every call goes to the same server. So two stuck requests are enough to freeze all later requests in the app. Calls should give up after a bounded time with the usual IOException. Several requests should also be able to run in parallel, as the code comments already claim.

All requests, POST and GET, go through one static client built by HttpClientBuilder with a PoolingHttpClientConnectionManager. The builder gets the connection manager and useSystemProperties and nothing else. The manager gets only a socket factory registry and setValidateAfterInactivity(1). No RequestConfig is passed, so the client uses the library default, in which the connect timeout, the socket read timeout and the wait for a pooled connection are all unlimited. The manager's pool sizes are also never set, which leaves the library default of two connections per route. Every caller talks to the same server, so that means one route.

Together these make a real failure, not just slowness. Suppose the server accepts the TCP connection and then stalls. client.execute blocks in the socket read forever, and the leased connection never goes back to the pool. After two such calls, any further postRequest or getRequest waits forever in the pool lease, even if the server has recovered. The comment in execute says the pooling manager lets the shared client be called from several worker threads at once. With two connections and no lease timeout, a third thread just waits until one of the first two returns, and that may be never.

I want the fix in this class because every activity goes through postRequest or getRequest. One fix reaches all of them. I could attach a RequestConfig to each HttpPost and HttpGet, but a default request config on the builder covers both methods and any future one in one place. Running execute on a separate thread with a Future and a deadline would be worse. It would give up on the caller's side but leave the socket blocked and the connection leased, which is exactly the leak I am trying to remove.

I add a small requestConfig() factory next to connectionManager(), in the same style. It sets a connect timeout, a socket timeout and a connection-request timeout from named constants at the top of the class. The constants use 15 s for connecting, 30 s per read and 15 s for the pool wait. In connectionManager I set both setMaxTotal and setDefaultMaxPerRoute to the same limit of 10. The per-route figure is the one that actually limits parallel calls here. The proxy handling from useSystemProperties and the "http"-only registry stay as they are.

For callers, the difference is only in when exceptions appear. A connect timeout is a ConnectTimeoutException. A read timeout is a SocketTimeoutException. A pool wait that runs out is a ConnectionPoolTimeoutException. All three are IOException subclasses, so every existing catch clause still compiles and catches them. SearchEditText will show its IOException toast for them, not the ClientProtocolException one. That fits, because these are transport failures. The default retry handler probably does not retry interrupted-I/O failures, so one timeout should not quietly grow into several.

Two examples make this concrete. First, three worker threads post at once to a server that accepts but never replies. Today the first two block in read indefinitely. The third waits in the pool forever, and so does every later call. With the fix, all three get their own connections because the per-route limit is 10. Each one fails with SocketTimeoutException about 30 s after it starts waiting for a reply, and each connection is discarded instead of leaking. Second, a getRequest to an address that drops SYN packets. Today it waits for however long the platform lets a connect hang. With the fix it throws ConnectTimeoutException after 15 s.

There are a few edge cases. The socket timeout applies to each read, not to the whole exchange. A server that sends one byte every 29 s never trips it, and I accept that, because a total deadline would need a different mechanism. The timeout also covers the body reading inside BufferedHttpEntity, because that read happens on the same socket. So a stall halfway through the body now ends in an IOException from execute, and the library should abort that connection. I mention this in the buffering comment. The validate-after-inactivity check is a short read on a pooled connection, and the new limits do not change it.

Some comments become false or incomplete and need updating. The claim in execute about several worker threads now needs the actual limit and what happens after it: a wait of up to POOL_TIMEOUT, then an IOException. The header comment lists the exceptions callers handle, so it should say that timeouts also arrive as IOException. Nothing about the request format, the encoding or the parameter filtering in postRequest changes, so the server sees the same requests.

A test should start a local ServerSocket that accepts and never writes. It should then check that postRequest to it throws an IOException within roughly the socket timeout, not hang. A second test should start three concurrent requests against a server that answers slowly but correctly, and check that all three run at the same time rather than queueing behind two. A third could briefly hold every pooled connection and check that the next call fails with ConnectionPoolTimeoutException once the pool wait runs out.

@@ -2,7 +2,8 @@
  * Sends form POSTs and GETs through one static HttpClient with a pooled connection manager. Both
  * go through execute, which buffers the response body. Non-200 responses are returned, not thrown.
  * Callers handle ClientProtocolException and IOException, and SearchEditText maps them to
- * different toasts.
+ * different toasts. Connecting, waiting for a pooled connection and each read are bounded by
+ * timeouts, which are thrown as IOException subclasses.
  */
 package com.daltaza.util;
 
@@ -13,6 +14,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -32,10 +34,27 @@
 
 public class HttpUtil {
 
+	// Milliseconds allowed for opening a TCP connection to the server (or the system proxy).
+	private static final int CONNECT_TIMEOUT = 15000;
+	// Milliseconds a single read may wait for data, so a stalled response ends instead of hanging.
+	private static final int SOCKET_TIMEOUT = 30000;
+	// Milliseconds to wait for a free pooled connection when all of them are leased.
+	private static final int POOL_TIMEOUT = 15000;
+	// All requests go to the same server, so the per-route limit is the real limit on parallel
+	// calls.
+	private static final int MAX_CONNECTIONS = 10;
+
 	//系统代理设置(http.proxyHost/http.proxyPort)决定请求发往何处;只注册http,android自带的旧ssl类会让默认连接管理器失败
 	//服务器关闭的空闲连接在复用前检查,否则POST会得到NoHttpResponseException
 	private static final HttpClient client = HttpClientBuilder.create().useSystemProperties()
-			.setConnectionManager(connectionManager()).build();
+			.setConnectionManager(connectionManager()).setDefaultRequestConfig(requestConfig()).build();
+
+	private static RequestConfig requestConfig() {
+		// Without these every timeout is infinite: a server that accepts the connection but never
+		// answers blocks the calling thread forever and keeps its pooled connection leased.
+		return RequestConfig.custom().setConnectTimeout(CONNECT_TIMEOUT).setSocketTimeout(SOCKET_TIMEOUT)
+				.setConnectionRequestTimeout(POOL_TIMEOUT).build();
+	}
 
 	private static PoolingHttpClientConnectionManager connectionManager() {
 		// Since only "http" has a socket factory, an https address fails with an exception from
@@ -45,6 +64,10 @@
 		// An idle time of 1 ms means almost every reused pooled connection is checked before it is
 		// used.
 		manager.setValidateAfterInactivity(1);
+		// The default of 2 connections per route would make a third concurrent request wait for one
+		// of the first two to finish.
+		manager.setMaxTotal(MAX_CONNECTIONS);
+		manager.setDefaultMaxPerRoute(MAX_CONNECTIONS);
 		return manager;
 	}
 
@@ -71,13 +94,14 @@
 
 	//响应体读入内存,连接立即归还,调用方之后仍可读取
 	private static HttpResponse execute(HttpUriRequest request) throws ClientProtocolException, IOException {
-		// The pooling manager allows this shared client to be called from several worker threads
-		// at once.
+		// The pooling manager allows this shared client to be called from up to MAX_CONNECTIONS
+		// worker threads at once; a further caller waits up to POOL_TIMEOUT for a connection and
+		// otherwise gets an IOException. Connect and read timeouts also end in an IOException.
 		HttpResponse response = client.execute(request);
 		HttpEntity entity = response.getEntity();
 		if (entity != null) {
-			// The whole body is read here, so an error while reading surfaces from this call, and
-			// the caller can read the body more than once.
+			// The whole body is read here, so an error while reading (including a read timeout)
+			// surfaces from this call, and the caller can read the body more than once.
 			response.setEntity(new BufferedHttpEntity(entity));
 		}
 		return response;
